A shop category carries the id of its parent, but ShopCategory offers nothing that resolves that link. A screen that wants subcategories listed under their parent, or all products of a category including those filed in its subcategories, has to compare raw ids itself and know that 0 means "no parent". Let the model answer three questions: whether a category is top-level, how a flat list looks in parent-before-child order, and which items a category offers together with everything below it. Missing parents and parent loops must not lose categories or hang. Existing constructors, JSON names and the parcel layout stay as they are.

ShopCategory stores its place in the hierarchy as one integer, parentCategoryId, read from parent_id and defaulting to 0. The class writes that integer to the parcel and reads it back, but does nothing else with it in the lines I am touching. The relation is therefore only a number, and any screen that needs the hierarchy must rebuild it. Each such place has to decide again what 0 means and what to do when the parent is absent. I want those rules to sit next to the field they interpret.

The meaning of 0 is an inference I should state openly. The default is 0, so a category whose JSON has no parent_id ends up with 0, and that can only sensibly mean "no parent". I give the value a private name, NO_PARENT_ID, and use it as the constructor default as well, so the default and the top-level check cannot drift apart. The value itself does not change. It still has to be checked that the server never uses 0 as a real category id.

One alternative is to add a list of child categories to the constructor. That would change the seven-argument constructor, and Java test code already calls it with exactly seven arguments, as well as calling the empty one. It would also put nested categories into the parcel, where the header comment insists on a fixed field order. Computing the hierarchy on demand from a list the caller passes in avoids both problems. It also cannot go stale when a var such as parentCategoryId is reassigned. The new isTopLevel property has only a getter, so it adds no field for Gson to read or write.

Both list operations need the same walk: take a category, then its subcategories, depth first. I put that in a private collectBranch, which fills a LinkedHashMap keyed by id. The map keeps insertion order, and the check for an id that is already present ends the recursion when parents form a loop. Keying by id rather than by equals matters because this is a data class with mutable properties, and two copies of one category can differ in isSelected alone. The receiver may well be a copy that has passed through a parcel, and its id still matches the entry in the list.

The cost of that choice is that a repeated id appears only once in the ordered result, and the first occurrence reached wins. I accept this because parent links are by id and are ambiguous anyway when ids repeat. The documentation comment says so, since a caller could notice it.

Take a flat list with category 3 under parent 1, then category 2 with parent 0, then category 1 with parent 0. Today the only order the model offers is the list's own: 3, 2, 1, with the child ahead of its parent. With inHierarchyOrder the roots are 2 and 1 in list order, and 3 follows 1, so the result is 2, 1, 3. If category 1 has an empty items list and category 3 has two items, reading items on category 1 gives nothing today and still does. The new itemsIncludingSubcategories on category 1 returns the two items of category 3.

Broken data needs a defined outcome. A category whose parent id is not in the list is treated as a root, so it stays visible. For a loop, such as 5 under 6 and 6 under 5 beside a top-level 1, neither 5 nor 6 is a root. A second pass over the whole list picks up whatever the roots did not reach, which gives 1, 5, 6. Categories already collected return at once in that pass.

A category with id 0 is the subtle case. The empty constructor produces one, and its id equals the parent id of every top-level category. Without a guard it would claim all of them as subcategories, so collectBranch does not descend from id 0. The items property is also nullable and existing code passes null for it, so the item collection treats null as empty.

Tests should pin the 2, 1, 3 ordering, the orphan kept as a root, the loop that terminates with 1, 5, 6, and the id 0 category that returns only its own items. They should also cover a null items list inside a branch. A parcel round trip is worth keeping beside them, although the read and write order is untouched. I mark inHierarchyOrder with @JvmStatic because part of the shops code is Java and can then call it directly on ShopCategory.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * id, name, items, image URL, available hours, parent id, then the selection flag. Reordering
  * either side shifts every later read.
+ *
+ * A category knows its parent only by id. The hierarchy helpers resolve these ids against a flat
+ * list that the caller passes in, so the hierarchy itself is never parcelled.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.shops
 
@@ -18,11 +21,14 @@
     @SerializedName("items") var items: List<ShopItem>? = emptyList(),
     @SerializedName("image_url") var imageUrl: String? = null,
     @SerializedName("available_hours_utc") var availableHours: AvailableHours? = null,
-    @SerializedName("parent_id") var parentCategoryId: Int = 0,
+    @SerializedName("parent_id") var parentCategoryId: Int = NO_PARENT_ID,
     var isSelected: Boolean = false
 ) : Parcelable {
 
     companion object {
+        // Parent id of a top-level category, also used when the JSON has no parent_id.
+        private const val NO_PARENT_ID = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopCategory> {
             override fun createFromParcel(parcel: Parcel): ShopCategory {
@@ -48,6 +54,23 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ShopCategory>(size)
+        }
+
+        /**
+         * Orders a flat list so that each category is followed by its subcategories. Siblings keep
+         * their list order. A category whose parent is not in the list counts as a root. Each id
+         * appears once in the result.
+         */
+        @JvmStatic
+        fun inHierarchyOrder(categories: List<ShopCategory>): List<ShopCategory> {
+            val children = categories.groupBy { it.parentCategoryId }
+            val ids = categories.map { it.id }.toSet()
+            val ordered = LinkedHashMap<Int, ShopCategory>()
+            categories.filter { it.isTopLevel || it.parentCategoryId !in ids }
+                .forEach { it.collectBranch(children, ordered) }
+            // Only categories in a parent loop, or below one, are still missing here.
+            categories.forEach { it.collectBranch(children, ordered) }
+            return ordered.values.toList()
         }
     }
 
@@ -75,4 +98,28 @@
         // The boolean is stored as an int and decoded by the final != 0 check.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
+
+    /** True when this category has no parent. */
+    val isTopLevel: Boolean
+        get() = parentCategoryId == NO_PARENT_ID
+
+    /** Own items first, then those of all subcategories found in [categories], at any depth. */
+    fun itemsIncludingSubcategories(categories: List<ShopCategory>): List<ShopItem> {
+        val branch = LinkedHashMap<Int, ShopCategory>()
+        collectBranch(categories.groupBy { it.parentCategoryId }, branch)
+        return branch.values.flatMap { it.items.orEmpty() }
+    }
+
+    // Adds this category and everything below it. The id check also ends parent loops.
+    private fun collectBranch(
+        children: Map<Int, List<ShopCategory>>,
+        branch: MutableMap<Int, ShopCategory>
+    ) {
+        if (id in branch) return
+        branch[id] = this
+        // A category without a real id would otherwise claim every top-level category.
+        if (id != NO_PARENT_ID) {
+            children[id]?.forEach { it.collectBranch(children, branch) }
+        }
+    }
 }
